The two labels of the dual toggle are painted by two nearly identical blocks that differ only in text, which font counts as active, hover state and alignment. Any later tweak to colour, font scaling or hit-box sizing has to be made twice and kept in step by hand. The mouse handlers also repeat the same hit tests and the same cursor-and-repaint steps. The toggle should look and react exactly as it does now, with each piece of per-label behaviour written once, so that the two sides cannot drift apart.

Today `paintContent` paints the left label and then the right label in two blocks that repeat the same steps. Each block picks a colour (darker when the label is hovered and inactive), chooses between `activeFont` and `inactiveFont`, derives a font scaled by `factor`, fetches metrics, measures the text, computes an x and a y, writes the hit box into `leftBounds` or `rightBounds`, and draws the string. The only real differences are the text, which label counts as active, which hover flag is read, and whether the label ends at its anchor or starts there.

The awkward part is how the "active" idea is spelled in each half. The left half reads `leftHovered && !leftActive` for the colour and `leftActive ? activeFont : inactiveFont` for the font. The right half reads `rightHovered && leftActive` and `leftActive ? inactiveFont : activeFont`. Both are the same rule, "darken only while hovered and inactive, use the active font when active", applied with the right side's activity being `!leftActive`. Because it is written out twice with the negation folded in differently, a change such as a different hover colour has to be reasoned about twice.

The y coordinate is also computed twice with the identical expression `getHeight() - (int) (27D * factor) - borderGap`, and the scaled offset `(int) (163D * factor)` appears in both x formulas. These are the same values on both sides and belong in one place.

I will pull the per-label painting into one private method that takes the graphics, the text, whether this label is active, whether it is hovered, an anchor x, whether the label ends at that anchor or starts there, the shared y, the scale factor, and the rectangle to fill. Inside, the colour rule becomes `hovered && !active`, the font is `active ? activeFont : inactiveFont`, and x is `anchorX - labelWidth` when the label ends at the anchor and `anchorX` otherwise. `paintContent` then computes `centerX`, `gapHalf`, the scaled offset and y once, and calls the method for each side: the left with `leftActive`, `leftHovered` and anchor `centerX - gapHalf - offset`, ending there; the right with `!leftActive`, `rightHovered` and anchor `centerX + gapHalf + offset`, starting there.

I considered passing an alignment enum or a function that computes x from the width instead of a boolean. A lambda would need an interface from the standard library and would hide a simple subtraction; an enum would add a type for two cases. The boolean keeps the call sites readable alongside the existing comments about "ends at" and "starts at".

I also considered letting the helper look up `leftActive` itself from a side argument. That would keep the knowledge of the negation inside, but then the helper needs to know about both sets of fields. Passing `active` and `hovered` directly keeps the helper free of side-specific state and makes the one place where the right side's activity is `!leftActive` explicit at the call.

Let me check the arithmetic with the example the comments use: width 600, height 104, so `factor` is 1, `centerX` is 300, `gapHalf` is `(int) 193D / 2`, which is 96, and the offset is 163. If `updateBorderGap(1)` had been called, `borderGap` is 20 and y is 104 - 27 - 20 = 57. Today the left x is 300 - 96 - 163 - labelWidth = 41 - labelWidth and the right x is 300 + 96 + 163 = 559. With the helper, the left anchor is 41 and, ending at the anchor, x is 41 - labelWidth; the right anchor is 559 and x is 559. Integer truncation happens in the same expressions in the same order, so no rounding shifts.

A second case: a non-integer factor such as height 78, giving 0.75. `(int) (193D * 0.75)` is 144, halved to 72; `(int) (163D * 0.75)` is 122; `(int) (27D * 0.75)` is 20. The old and new code compute each of these with exactly the same casts, once per paint instead of twice for the offset and y, so the results are identical.

The drawing order stays: the left label's colour and font are set and it is drawn, then the right one's, then the border is painted and the graphics disposed. The helper sets colour before font, as the old blocks do, and the hit boxes still get the width from `stringWidth` and the height from `getHeight` of the derived font's metrics, with the top at `y - ascent`. The comment warning that both fonts must be set before the first paint moves into the helper because that is where they are dereferenced.

The mouse side has the same kind of repetition. `mouseClicked` and `mouseMoved` both test `leftBounds.contains(e.getX(), e.getY())` and both test `rightEnabled && rightBounds.contains(e.getX(), e.getY())`. If someone later widens the hit area or adds a disabled state for the left label, both handlers must change together. I will add two small private predicates, one for being over the left label and one for being over the enabled right label, and use them in both handlers. Folding `rightEnabled` into the right predicate keeps the rule that a disabled right label neither hovers nor clicks in one place.

In `mouseMoved`, each of the three branches ends with "set a cursor if it differs, then repaint". I will route these through one helper that takes the cursor. I deliberately keep the branch structure as it is: entering the left label sets only `leftHovered` and leaves `rightHovered` untouched, and the reverse for the right. Collapsing everything into a single "set both hover flags" call would look tidier but would clear the other flag in a case where today it stays set, which is a behaviour change a refactor should not make. The existing comment about leaving both labels restoring the default cursor once stays true.

Nothing public changes. The constructor, `setFonts`, `setRightEnabled`, `setOn`, `updateBorderGap` and the listener interface keep their signatures, and the new members are private. The listener is consulted exactly as before: a click on the left label asks `isLeftSelected`, a click on the enabled right label asks `isRightSelected` and stores its negation, and the left label is still tested first regardless of `rightEnabled`.

A test should pin down the layout and state rather than the structure: for a 600 by 104 component with known fonts, after a paint the left hit box's right edge is at 41 and the right hit box starts at 559, both with top at `y - ascent`; swapping with `setOn(true)` swaps which label gets the active font and so changes the hit box sizes; a move over the inactive label sets the hand cursor and a move into empty space restores the default; and with `setRightEnabled(false)` neither hover nor click on the right label has any effect. These hold before and after, which is the point.

@@ -109,42 +109,43 @@
 		int centerX = getWidth() / 2;
 
 		int gapHalf = (int) (193D * factor) / 2;
-
-		// left
-		g.setColor(leftHovered && !leftActive ? getForeground().darker().darker() : getForeground());
+		int labelOffset = (int) (163D * factor);
+		int y = getHeight() - (int) (27D * factor) - borderGap;
+
+		// The left label is right-aligned to end 163 scaled pixels before the gap. With width 600
+		// and height 104 it ends at x = 300 - 96 - 163 = 41.
+		paintLabel(g, leftText, leftActive, leftHovered, centerX - gapHalf - labelOffset, true, y, factor, leftBounds);
+
+		// The right label starts mirror-wise to the left one. In the same example it starts at x =
+		// 300 + 96 + 163 = 559. Fonts swap with leftActive, so the right label is active when the
+		// left one is not.
+		paintLabel(g, rightText, !leftActive, rightHovered, centerX + gapHalf + labelOffset, false, y, factor,
+				rightBounds);
+
+		getBorder().paintBorder(this, g, -(borderGap + 10), 0, getWidth() + (borderGap * 2) + 20, getHeight());
+
+		g.dispose();
+	}
+
+	/**
+	 * Paints one label at baseline y and stores its hit box in bounds. The label starts at
+	 * anchorX, or ends there if endsAtAnchor is set. Hover darkening applies only while the label
+	 * is inactive.
+	 */
+	private void paintLabel(Graphics2D g, String text, boolean active, boolean hovered, int anchorX,
+			boolean endsAtAnchor, int y, double factor, Rectangle bounds) {
+		g.setColor(hovered && !active ? getForeground().darker().darker() : getForeground());
 
 		// Both fonts must be set through setFonts before the first paint, because they are
 		// dereferenced here.
-		Font leftLabelFont = leftActive ? activeFont : inactiveFont;
-		g.setFont(leftLabelFont.deriveFont((float) (leftLabelFont.getSize() * factor)));
+		Font labelFont = active ? activeFont : inactiveFont;
+		g.setFont(labelFont.deriveFont((float) (labelFont.getSize() * factor)));
 		FontMetrics metrics = g.getFontMetrics(g.getFont());
-		int labelWidth = metrics.stringWidth(leftText);
-
-		// The left label is right-aligned to end 163 scaled pixels before the gap. With width 600
-		// and height 104 it ends at x = 300 - 96 - 163 = 41.
-		int x = centerX - gapHalf - (int) (163D * factor) - labelWidth;
-		int y = getHeight() - (int) (27D * factor) - borderGap;
-		leftBounds.setBounds(x, y - metrics.getAscent(), labelWidth, metrics.getHeight());
-		g.drawString(leftText, x, y);
-
-		// right
-		g.setColor(rightHovered && leftActive ? getForeground().darker().darker() : getForeground());
-
-		// Fonts swap with leftActive. Hover darkening applies only to whichever label is inactive.
-		Font rightLabelFont = leftActive ? inactiveFont : activeFont;
-		g.setFont(rightLabelFont.deriveFont((float) (rightLabelFont.getSize() * factor)));
-		metrics = g.getFontMetrics(g.getFont());
-
-		// The right label starts mirror-wise to the left one. In the same example it starts at x =
-		// 300 + 96 + 163 = 559.
-		x = centerX + gapHalf + (int) (163D * factor);
-		y = getHeight() - (int) (27D * factor) - borderGap;
-		rightBounds.setBounds(x, y - metrics.getAscent(), metrics.stringWidth(rightText), metrics.getHeight());
-		g.drawString(rightText, x, y);
-
-		getBorder().paintBorder(this, g, -(borderGap + 10), 0, getWidth() + (borderGap * 2) + 20, getHeight());
-
-		g.dispose();
+		int labelWidth = metrics.stringWidth(text);
+
+		int x = endsAtAnchor ? anchorX - labelWidth : anchorX;
+		bounds.setBounds(x, y - metrics.getAscent(), labelWidth, metrics.getHeight());
+		g.drawString(text, x, y);
 	}
 
 	public int updateBorderGap(double factor) {
@@ -164,6 +165,28 @@
 		setCursor(newCursor);
 	}
 
+	/**
+	 * Applies the cursor for a changed hover state and repaints the labels.
+	 */
+	private void showHover(Cursor cursor) {
+		setCursorIfChanged(cursor);
+		repaint();
+	}
+
+	/**
+	 * Whether the event lies on the left label's hit box.
+	 */
+	private boolean isOverLeft(MouseEvent e) {
+		return leftBounds.contains(e.getX(), e.getY());
+	}
+
+	/**
+	 * Whether the event lies on the right label's hit box while the right label is enabled.
+	 */
+	private boolean isOverRight(MouseEvent e) {
+		return rightEnabled && rightBounds.contains(e.getX(), e.getY());
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (listener == null) {
@@ -172,13 +195,13 @@
 
 		// The left label is tested first and ignores rightEnabled. The listener's answer, not the
 		// click itself, decides which label becomes active.
-		if (leftBounds.contains(e.getX(), e.getY())) {
+		if (isOverLeft(e)) {
 			leftActive = listener.isLeftSelected();
 			repaint();
 			return;
 		}
 
-		if (rightEnabled && rightBounds.contains(e.getX(), e.getY())) {
+		if (isOverRight(e)) {
 			// The right label stays inactive if isRightSelected returns false.
 			leftActive = !listener.isRightSelected();
 			repaint();
@@ -188,20 +211,18 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		if (leftBounds.contains(e.getX(), e.getY())) {
+		if (isOverLeft(e)) {
 			if (!leftHovered) {
 				leftHovered = true;
-				setCursorIfChanged(handCursor);
-				repaint();
+				showHover(handCursor);
 			}
 			return;
 		}
 
-		if (rightEnabled && rightBounds.contains(e.getX(), e.getY())) {
+		if (isOverRight(e)) {
 			if (!rightHovered) {
 				rightHovered = true;
-				setCursorIfChanged(handCursor);
-				repaint();
+				showHover(handCursor);
 			}
 			return;
 		}
@@ -211,8 +232,7 @@
 		if (leftHovered || rightHovered) {
 			leftHovered = false;
 			rightHovered = false;
-			setCursorIfChanged(Cursor.getDefaultCursor());
-			repaint();
+			showHover(Cursor.getDefaultCursor());
 		}
 	}
 
